When a gift arrives from a player who holds none of the four seats at the table, for example someone who has left before the message is handled, it disappears. The receiver is still seated, yet nothing appears in their gift slot, and the gift remembered for the left, top or right seat stays the old one. Such a gift should still appear in the receiver's slot and be remembered like any other, just without a flight across the table. Gifts between seated players, and gifts to oneself, must look exactly as they do today.

The display logic is a chain of comparisons on the sender's seat, and inside each arm a second chain on the receiver's seat. The last arm of the outer chain ends with two closing braces and no else. So if the sender's seat index equals none of the seats being compared, the code falls out of the chain. No view is touched, nothing is put into `OnlinePlaying.userInfoMap`, and no exception is raised, so even the `printStackTrace` in the catch says nothing.

This can happen in ordinary play. I know that the program posts this task in mode 0 with a delay of 500 milliseconds, so there is a short window between the message arriving and the gift being drawn. If the sender leaves in that window, or the server relays a gift from somebody who has just left, the receiver is still seated and the gift is still theirs. The missing sender is only a reason to skip the flight.

The loss is more than cosmetic. The arms for the left, top and right seats store the image under `left_user_gift`, `top_user_gift` and `right_user_gift`. When a gift falls through, the map keeps whatever was there before. Other code probably reads those keys to redraw a player's gift, so an old gift could be shown again later as if it were the latest one.

The right presentation already exists. A gift to one's own seat has no distance to travel, so it is loaded straight into the seat's slot and followed by `OnlinePlaying.menuShowAnimation`. A gift whose sender has no seat is in the same position: there is a target but no source icon. Reusing that presentation means the player sees something already familiar at this table, and I invent no new visual behaviour.

I considered flying the gift from some default icon instead, since `flyImageToSeat` only needs a source and a target. I reject that, because every icon on the table belongs to a seat. A flight from `giftIcon1` or `giftIcon3` would tell the receiver that the person sitting there sent the gift, which is false. Showing it in place claims nothing about the sender, and that is the honest outcome here.

The in-place display is currently written out four times, once per seat, differing only in the view: `bottomGiftIcon`, `cornerImage3`, `cornerImage1` and `cornerImage4`. The new case needs all four targets again, and copying the block four more times would leave eight versions to keep in step. So I move it into one private static method, `showGiftInPlace`, which takes the screen, the slot and the image address. The four self-gift arms call it, and so does the new final arm.

The method takes over the block as it stands. It calls `PreferenceManager.handleUrl` first, tests `giftImg.contains("gif")`, calls `handleUrl` again inside whichever branch is taken, loads through Glide with `LoaderDialog.withLoaderAnimation()`, and starts the show animation at the end. The repeated `handleUrl` call looks redundant, since its result is ignored both times, but I do not know whether it has side effects. Removing it is a separate question, so I keep both calls in the same order.

The slot parameter is an `ImageView`, which requires one new import. The views are passed to Glide's `into`, which accepts an `ImageView` or a Glide target, so `ImageView` is almost certainly what the fields are. `menuShowAnimation` already receives the same fields, and its parameter is probably a plain `View` or an `ImageView`. The compiler settles this at once if I am wrong. The raw `RequestBuilder` local stays as it is.

The new last arm checks the receiver against `leftSeat`, `bidOptionB`, `bidOptionD` and `mySeat`. For the first three it writes the matching key before showing the image, just as the self-gift arms do. For `mySeat` it shows the gift in `bottomGiftIcon` and stores nothing, matching the existing self-gift arm for that seat. Adding a key for the player's own seat would be a new convention in a shared map, and nothing here calls for one.

Take a concrete payload: the sender is "u9", who holds no seat, the uid belongs to the player at `bidOptionD`, and `giftImage` is "rose.png". Under the present lines every comparison on the sender fails, `right_user_gift` keeps its former value and `cornerImage4` is untouched. Under the new lines the last arm stores "rose.png" under `right_user_gift`, the name does not contain "gif", so the static load goes into `cornerImage4`, and the show animation starts on that view.

Now a gift that must not change: sender and uid both at `leftSeat`, image "rose.gif". Today the code stores "rose.gif" under `left_user_gift`, loads it through `asGif` into `cornerImage3` and animates that view. Afterwards the put stays where it is and the shared method does the rest with `cornerImage3` as its slot, giving the same result. The substring test is equally loose as before: "gift_box.png" contains "gif" and still goes through `asGif`. I leave that rule alone.

If the receiver has no seat either, the new arm matches nothing and the gift is still dropped. That is right, because there is no slot to put it in. The one thing to check is what `getSeatIndexForUser` returns for an unknown user. It is probably a value outside the real seats. Should it return a number that some seat really uses, an earlier arm would match and the gift would appear to come from that seat. That would be a fault in the lookup, not in this chain.

Failure handling and threading keep their shape. The shared method is called from inside the existing try block, so anything it throws reaches the same catch and is printed as today. It touches views, so it has to run on the UI thread, and its only callers sit in the branch that already does. I say so in its comment. The description at the top of the file names only the self-gift as being loaded directly, so it needs to mention the seatless sender too.

Tests should pin the new arm first: with a seatless sender, each of the three side receivers gets its own key updated and its own slot filled, the player at `mySeat` gets `bottomGiftIcon` filled with no key written, and `flyImageToSeat` is never called. A seatless receiver should leave both map and views alone. Beside those, one self-gift per seat, with both a "gif" name and a plain one, guards the shared method against a slot being mixed up.

@@ -3,14 +3,16 @@
  * and JSON payload as a mode-1 task onto the OnlinePlaying screen's UI thread. A mode-1 task
  * closes an open back menu, parses the payload, and maps the sender's and receiver's seats to
  * views. A gift between two different seats flies from the sender's icon to the receiver's slot,
- * while a gift to one's own seat is loaded straight into that seat's view. Gifts received by the
- * left, top and right seats are also recorded in OnlinePlaying.userInfoMap.
+ * while a gift to one's own seat, or from a sender who holds none of the four seats, is loaded
+ * straight into the receiver's view. Gifts received by the left, top and right seats are also
+ * recorded in OnlinePlaying.userInfoMap.
  */
 package com.welritia.bidwhistoffline;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.utils.PreferenceManager;
@@ -95,22 +97,7 @@
                                 OnlinePlaying.userInfoMap.put("right_user_gift", giftImg);
                                 playing.flyImageToSeat(playing.dealerIcon, playing.cornerImage4, giftImg);
                             } else if (playing.getSeatIndexForUser(receiver) == playing.mySeat) {
-                                PreferenceManager.handleUrl(giftImg);
-                                // A plain substring test: any URL with "gif" anywhere in it is
-                                // decoded through asGif, and every other URL loads as a static
-                                // image.
-                                if (giftImg.contains("gif")) {
-                                    RequestBuilder gifBuilder = Glide.with(playing).asGif();
-                                    PreferenceManager.handleUrl(giftImg);
-                                    gifBuilder.load(giftImg).apply(LoaderDialog.withLoaderAnimation()).into(playing.bottomGiftIcon);
-                                } else {
-                                    RequestManager imageBuilder = Glide.with(playing);
-                                    PreferenceManager.handleUrl(giftImg);
-                                    imageBuilder.load(giftImg).apply(LoaderDialog.withLoaderAnimation()).into(playing.bottomGiftIcon);
-                                }
-                                // The show animation starts as soon as the load is queued, because
-                                // Glide fills the view asynchronously after into().
-                                OnlinePlaying.menuShowAnimation(playing.bottomGiftIcon);
+                                showGiftInPlace(playing, playing.bottomGiftIcon, giftImg);
                             }
                         } else if (playing.getSeatIndexForUser(sender) == playing.leftSeat) {
                             if (playing.getSeatIndexForUser(receiver) == playing.mySeat) {
@@ -123,17 +110,7 @@
                                 playing.flyImageToSeat(playing.giftIcon3, playing.cornerImage4, giftImg);
                             } else if (playing.getSeatIndexForUser(receiver) == playing.leftSeat) {
                                 OnlinePlaying.userInfoMap.put("left_user_gift", giftImg);
-                                PreferenceManager.handleUrl(giftImg);
-                                if (giftImg.contains("gif")) {
-                                    RequestBuilder gifBuilder = Glide.with(playing).asGif();
-                                    PreferenceManager.handleUrl(giftImg);
-                                    gifBuilder.load(giftImg).apply(LoaderDialog.withLoaderAnimation()).into(playing.cornerImage3);
-                                } else {
-                                    RequestManager imageBuilder = Glide.with(playing);
-                                    PreferenceManager.handleUrl(giftImg);
-                                    imageBuilder.load(giftImg).apply(LoaderDialog.withLoaderAnimation()).into(playing.cornerImage3);
-                                }
-                                OnlinePlaying.menuShowAnimation(playing.cornerImage3);
+                                showGiftInPlace(playing, playing.cornerImage3, giftImg);
                             }
                         } else if (playing.getSeatIndexForUser(sender) == playing.bidOptionB) {
                             if (playing.getSeatIndexForUser(receiver) == playing.leftSeat) {
@@ -146,17 +123,7 @@
                                 playing.flyImageToSeat(playing.giftIcon4, playing.cornerImage4, giftImg);
                             } else if (playing.getSeatIndexForUser(receiver) == playing.bidOptionB) {
                                 OnlinePlaying.userInfoMap.put("top_user_gift", giftImg);
-                                PreferenceManager.handleUrl(giftImg);
-                                if (giftImg.contains("gif")) {
-                                    RequestBuilder gifBuilder = Glide.with(playing).asGif();
-                                    PreferenceManager.handleUrl(giftImg);
-                                    gifBuilder.load(giftImg).apply(LoaderDialog.withLoaderAnimation()).into(playing.cornerImage1);
-                                } else {
-                                    RequestManager imageBuilder = Glide.with(playing);
-                                    PreferenceManager.handleUrl(giftImg);
-                                    imageBuilder.load(giftImg).apply(LoaderDialog.withLoaderAnimation()).into(playing.cornerImage1);
-                                }
-                                OnlinePlaying.menuShowAnimation(playing.cornerImage1);
+                                showGiftInPlace(playing, playing.cornerImage1, giftImg);
                             }
                         } else if (playing.getSeatIndexForUser(sender) == playing.bidOptionD) {
                             if (playing.getSeatIndexForUser(receiver) == playing.leftSeat) {
@@ -169,17 +136,24 @@
                                 playing.flyImageToSeat(playing.giftIcon1, playing.bottomGiftIcon, giftImg);
                             } else if (playing.getSeatIndexForUser(receiver) == playing.bidOptionD) {
                                 OnlinePlaying.userInfoMap.put("right_user_gift", giftImg);
-                                PreferenceManager.handleUrl(giftImg);
-                                if (giftImg.contains("gif")) {
-                                    RequestBuilder gifBuilder = Glide.with(playing).asGif();
-                                    PreferenceManager.handleUrl(giftImg);
-                                    gifBuilder.load(giftImg).apply(LoaderDialog.withLoaderAnimation()).into(playing.cornerImage4);
-                                } else {
-                                    RequestManager imageBuilder = Glide.with(playing);
-                                    PreferenceManager.handleUrl(giftImg);
-                                    imageBuilder.load(giftImg).apply(LoaderDialog.withLoaderAnimation()).into(playing.cornerImage4);
-                                }
-                                OnlinePlaying.menuShowAnimation(playing.cornerImage4);
+                                showGiftInPlace(playing, playing.cornerImage4, giftImg);
+                            }
+                        } else {
+                            // The sender holds none of the four seats, for example after leaving
+                            // the table, so there is no icon to fly from. The gift still belongs
+                            // to the receiver and is shown in place; an unseated receiver gets
+                            // nothing.
+                            if (playing.getSeatIndexForUser(receiver) == playing.leftSeat) {
+                                OnlinePlaying.userInfoMap.put("left_user_gift", giftImg);
+                                showGiftInPlace(playing, playing.cornerImage3, giftImg);
+                            } else if (playing.getSeatIndexForUser(receiver) == playing.bidOptionB) {
+                                OnlinePlaying.userInfoMap.put("top_user_gift", giftImg);
+                                showGiftInPlace(playing, playing.cornerImage1, giftImg);
+                            } else if (playing.getSeatIndexForUser(receiver) == playing.bidOptionD) {
+                                OnlinePlaying.userInfoMap.put("right_user_gift", giftImg);
+                                showGiftInPlace(playing, playing.cornerImage4, giftImg);
+                            } else if (playing.getSeatIndexForUser(receiver) == playing.mySeat) {
+                                showGiftInPlace(playing, playing.bottomGiftIcon, giftImg);
                             }
                         }
                     }
@@ -188,4 +162,26 @@
                 }
         }
     }
+
+    /**
+     * Loads a gift straight into the receiver's slot, with no flight, and starts the show
+     * animation on it. Must be called on the UI thread because it touches views.
+     */
+    private static void showGiftInPlace(OnlinePlaying playing, ImageView slot, String giftImg) {
+        PreferenceManager.handleUrl(giftImg);
+        // A plain substring test: any URL with "gif" anywhere in it is decoded through asGif, and
+        // every other URL loads as a static image.
+        if (giftImg.contains("gif")) {
+            RequestBuilder gifBuilder = Glide.with(playing).asGif();
+            PreferenceManager.handleUrl(giftImg);
+            gifBuilder.load(giftImg).apply(LoaderDialog.withLoaderAnimation()).into(slot);
+        } else {
+            RequestManager imageBuilder = Glide.with(playing);
+            PreferenceManager.handleUrl(giftImg);
+            imageBuilder.load(giftImg).apply(LoaderDialog.withLoaderAnimation()).into(slot);
+        }
+        // The show animation starts as soon as the load is queued, because Glide fills the view
+        // asynchronously after into().
+        OnlinePlaying.menuShowAnimation(slot);
+    }
 }
